Items added through the public register method do not survive a later init. If an app registers its own permissions for an activity that the fixed table also lists, and then calls init (or calls init a second time), the table's entry silently replaces the app's entry. Custom registrations should keep winning over the fixed table, whatever order register and init are called in.

Today register hands the item straight to PermissionAspect.registerItem and forgets it. init calls registerAll, and every group helper registers its items through the same registerItem. Because entries are replaced by class name, whichever call comes last decides what is stored. The documented "later wins" rule for groups therefore applies to custom items too, and they lose. A caller who sets up an override before init loses it as soon as init runs. A caller who registers after the first init loses it on any repeated init, because the comment in init says a second call registers every entry again.

The fix is to have the registry remember what came through register and apply it again at the end of registerAll, after every group. I keep the items in a list in call order and apply them oldest first, so for one class name the most recent register call still wins, just as it does now among custom items. I considered making init skip class names that already have a custom entry. That would need a way to read the class name back from a CheckPermissionItem or to query PermissionAspect's map. This class does neither today, so I would be guessing at an API. Replaying the items needs only registerItem, which is already called here.

In register, registerItem is called before the item is added to the list. If registerItem rejects an item, it is then not stored, and registerAll will not fail every time it runs. A null item still goes to registerItem once, as it does today. The list can hold several items for the same class if register is called repeatedly. Replaying them in order still leaves the last one in the map, so the map size does not change. Only the list grows, and it grows with explicit caller calls only. The list is guarded by synchronizing on it in both register and the replay, because init may run on a different thread than the code that registers custom items. The comments on register and on registerAll are updated, since both currently describe only the old ordering. The line under uses that calls init(application) keeps the same signature. PermissionAspect still reads appContext unchanged.

Take an app that calls register with an item for a class that registerAccountActivities also lists, asking only for CAMERA, and then calls init. Today the map ends up with the table's storage-plus-camera item for that class. With the new lines the groups still run first, then applyCustomItems puts the CAMERA-only item back, and that is what PermissionAspect finds. For a custom class not in the table, both versions end with the custom item. The only difference is that it is registered again on each registerAll.

A test should register a custom item for a table class, then call init and check that the aspect's entry is the custom item. It should call init a second time and check again. It should also register two items for the same class and confirm that the second one is stored after init.

@@ -13,6 +13,9 @@
 
 import com.quavivik.aop.permission.CheckPermissionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRegistry {
     /**
      * Null until init runs. PermissionAspect uses it as the context for PermissionRequest texts and
@@ -21,11 +24,21 @@
     static Context appContext;
 
     /**
+     * Items added through register, in call order. registerAll applies them again after the fixed
+     * table, so they keep winning over fixed entries with the same class name.
+     */
+    private static final List<CheckPermissionItem> customItems = new ArrayList<>();
+
+    /**
      * Adds one item outside the fixed table, with the same replace-by-class-name rule as
-     * PermissionAspect.registerItem.
+     * PermissionAspect.registerItem. The item is also remembered, so a later init or registerAll
+     * does not overwrite it with a fixed entry of the same class name.
      */
     public static void register(CheckPermissionItem item) {
         PermissionAspect.registerItem(item);
+        synchronized (customItems) {
+            customItems.add(item);
+        }
     }
 
 	public static void init(Application app) {
@@ -43,7 +56,8 @@
 
 	/**
 	 * Groups run in this order, so if two groups name the same class, the later group's
-	 * permissions win. Calling registerAll without init leaves appContext null.
+	 * permissions win. Items added through register are applied after all groups, so they win
+	 * over any group. Calling registerAll without init leaves appContext null.
 	 */
 	public static void registerAll() {
         registerWordbookActivities();
@@ -56,6 +70,18 @@
         registerImActivities();
         registerUpgradeActivities();
         registerAccountActivities();
+        applyCustomItems();
+    }
+
+    /**
+     * Applies the items from register again, oldest first, so the latest item for a class name wins.
+     */
+    private static void applyCustomItems() {
+        synchronized (customItems) {
+            for (CheckPermissionItem item : customItems) {
+                PermissionAspect.registerItem(item);
+            }
+        }
     }
 
     /**
